Saved Dropbox sign-in state can hold only one account. The text form is one JSON object, so a user with several linked accounts needs a separate stored string for each, and callers must invent their own way to combine them. We want to save any number of account states as one piece of text and load them back in the same order, including the case of no accounts at all. Text already saved for a single account should load through the same route, as a list of one. Saving and loading a single account must keep working exactly as today.

Today both directions deal with exactly one account. `deserialize` checks that the string is not empty, builds a `JSONObject` from it and hands that to `jsonDeserialize`, which returns one `DropboxAuthState`. In the other direction `serialize` is the string form of the object that `jsonSerialize` builds. Nothing here accepts or produces a group of states, so a caller with two accounts has to keep two strings or assemble an outer JSON structure by hand.

The state itself carries a uid, so several states side by side are meaningful data. What is missing is only a container around them. I therefore want to leave the per-account mapping alone and build the list form on top of it, so each element is precisely the object that a single account produces now. If a field is added to the state later, both forms pick it up from the same two functions.

For the container I choose a plain JSON array at the top level. The alternative is an object with a new key that holds the array. That would need another name next to `DROPBOX_UID` and its neighbours, and it would make the two formats harder to tell apart, because both would be objects. With an array the type of the top-level value decides the matter. It also means that list text passed to `deserialize` by mistake fails in the `JSONObject` constructor with a `JSONException`, and is not taken for one odd account.

An app that starts keeping several accounts probably already has a string saved for one. If the list reader accepted only arrays, every such caller would need to inspect the text or catch an exception and retry. So `deserializeList` reads the top-level value with `JSONTokener` and branches on its type: an array goes to `jsonDeserializeList`, and an object becomes a list holding one state. Any other value, such as a bare number, gets a `JSONException`, which is the type that malformed text already produces in `deserialize`.

Take the text `[{"uId":"a","token":"t","token_refresh":"1"},{"uId":"b"}]`. Under the present code the only reader of strings is `deserialize`, and it throws a `JSONException` because the text is an array. With the new reader the result is two states in that order. The first has uid a, token t and `needsTokenRefresh` true, which matches the example in the comment at the top of `jsonDeserialize`. The second has uid b and a null token.

Now take `{"uId":"a","token":"t","token_refresh":"1"}`, the kind of text saved for one account. `deserialize` returns the single state, and it goes on doing so because its body is untouched. `deserializeList` returns a list of size one with an equal state inside. If the caller then saves that list, the text becomes an array, so the stored value moves to the new form at the next save. From then on it has to be read with `deserializeList`, and I want the comment on `deserialize` to direct readers there.

The empty list needs a definite answer, since a user may unlink the last account. Serializing it gives `[]`, and reading `[]` gives an empty list, so no special case is needed. An empty string is different: it is not valid saved text, and the list reader rejects it with the same `Preconditions.checkNotEmpty` call and message as `deserialize`. Treating it as "no accounts" would hide a storage mistake.

A damaged element is the other case to settle. If one entry of the array is a number or a JSON null, `getJSONObject` throws and the whole read fails. Skipping the bad entry looks friendlier, but the caller would then probably save the shorter list and lose an account without noticing. Failing as a whole is also how a single account with malformed text behaves. I likewise do not merge entries that share a uid: which of two tokens is newer is not something this code can know, so the list comes back as it was stored.

On naming, the writers can be `serialize` and `jsonSerialize` on `List<DropboxAuthState>`, because the receiver type separates them from the existing extensions and they compile to different parameter types. The readers cannot follow that pattern for strings, since both would take one `String` and differ only in the return type. Hence the `List` suffix on `deserializeList`, and on `jsonDeserializeList` to match it. The only new dependencies are `JSONArray` and `JSONTokener`, which come from the `org.json` package already in use.

Tests should pin down the round trip for zero, one and two states, with the order checked in the last case. They should also check that the output of the single-account `serialize` loads through `deserializeList` as one equal state, and that an array with a non-object entry throws a `JSONException`, as does a bare number. A last case should confirm that `deserialize` still rejects array text, so that nobody later relaxes it into silently returning the first account.

@@ -2,15 +2,38 @@
 
 import net.openid.appauth.Preconditions
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
+ * Reads the text of a single account. Use [deserializeList] for text that may hold several.
+ *
  * Throws on an empty string, and JSONObject throws JSONException on malformed text.
  */
 fun deserialize(jsonStr: String): DropboxAuthState {
     Preconditions.checkNotEmpty(jsonStr, "jsonStr cannot be null or empty")
     return jsonDeserialize(JSONObject(jsonStr))
+}
+
+/**
+ * Reads the accounts from text written by either form of serialize, in their stored order.
+ *
+ * @param jsonStr JSON array of accounts, or the JSON object of a single account.
+ * @return one state per account; empty if the array is empty.
+ * @throws JSONException if the text is malformed, or any entry is not an account object.
+ */
+@Throws(JSONException::class)
+fun deserializeList(jsonStr: String): List<DropboxAuthState> {
+    Preconditions.checkNotEmpty(jsonStr, "jsonStr cannot be null or empty")
+    val value = JSONTokener(jsonStr).nextValue()
+    return when (value) {
+        is JSONArray -> jsonDeserializeList(value)
+        // Text saved for a single account is a bare object, not an array.
+        is JSONObject -> listOf(jsonDeserialize(value))
+        else -> throw JSONException("jsonStr must hold a JSON array or a JSON object")
+    }
 }
 
 fun jsonDeserialize(json: JSONObject): DropboxAuthState {
@@ -24,6 +47,17 @@
         email = getStringIfDefined(json, "email"),
         needsTokenRefresh = getStringIfDefined(json, "token_refresh") == "1"
     )
+}
+
+/**
+ * Reads one state from each entry of the array.
+ *
+ * @throws JSONException if any entry is not an account object. No entry is skipped.
+ */
+@Throws(JSONException::class)
+fun jsonDeserializeList(json: JSONArray): List<DropboxAuthState> {
+    Preconditions.checkNotNull(json, "json cannot be null")
+    return (0 until json.length()).map { index -> jsonDeserialize(json.getJSONObject(index)) }
 }
 
 private object JsonStrings {
@@ -62,6 +96,14 @@
     return jsonSerialize().toString()
 }
 
+/**
+ * Writes all accounts as one JSON array. Read the output back with [deserializeList];
+ * an empty list is written as an empty array.
+ */
+fun List<DropboxAuthState>.serialize(): String {
+    return jsonSerialize().toString()
+}
+
 fun DropboxAuthState.jsonSerialize(): JSONObject {
     val json = JSONObject()
     putIfNotNull(json, JsonStrings.DROPBOX_UID, uid)
@@ -70,6 +112,15 @@
     putIfNotNull(json, JsonStrings.EMAIL, email)
     // Always written, as "1" or "0", so this key is never skipped.
     putIfNotNull(json, JsonStrings.TOKEN_REFRESH, if (needsTokenRefresh) "1" else "0")
+    return json
+}
+
+fun List<DropboxAuthState>.jsonSerialize(): JSONArray {
+    val json = JSONArray()
+    // Each entry has the same form as a single serialized account.
+    for (state in this) {
+        json.put(state.jsonSerialize())
+    }
     return json
 }
 
